The account panel mishandles a request for one of its four sub-pages (pay password, bind phone, phone bound, pay password set) that arrives before those pages have been added, which happens when no user was logged in at construction. Today the request still records the id and posts the page switch, so it targets a child index that does not exist yet. The request should instead be held and carried out as soon as the sub-pages are added. Pressing back while the request is still waiting should cancel it, so the page does not appear later.

The panel always adds the security page as child 0. The other four pages are added only by addPanels. The constructor calls it directly when SdkConfig reports a logged-in user. Otherwise it sets needsLoad, and ShowPanelTask calls addPanels later. The comment on addPanels spells out the mapping DisplayChildTask relies on: 8194 to child 1, 8197 to 2, 8198 to 3 and 8196 to 4. Until addPanels has run, only child 0 exists.

showPage does not check this. It writes pageId into configManager.currentViewId and posts a DisplayChildTask for that id, whatever state the panel is in. Take a panel built without a logged-in user and call showPage(8196). currentViewId becomes 8196 and a task is posted that tries to show child 4 while the panel holds one child. At best the page does not change while the recorded id says it did. At worst the task fails on a missing child. The controller does call refresh and showPage(8196) or showPage(8198) on this panel. If it calls them back to back, the ShowPanelTask from refresh is queued but has not run when showPage executes, so the sub-pages are still missing.

The wanted behaviour is that such a request waits for the pages and is then carried out. I will keep one pending page id. showPage stores it instead of posting when the target is a sub-page and the sub-pages do not exist yet. addPanels replays it once the four pages are in place. If several requests arrive before loading, only the last one matters. If showPage is later called with any id it can show now, such as 8193, the pending request is dropped, because the caller has asked for something newer.

To decide whether the sub-pages exist, needsLoad seems the obvious choice, but I do not want to rely on it. It is set only in the constructor's logged-out branch. Whoever clears it does so outside this class, probably in ShowPanelTask, and I cannot be sure whether that happens before or after addPanels, or at all. A private flag set at the end of addPanels is true exactly when children 1 to 4 exist, whichever path added them. The constructor's logged-in branch calls addPanels itself, so the flag is already true when construction finishes and showPage behaves as today from the start. The flag has to be set before the replay, because the replay goes through showPage and must post this time, not defer again.

The replay copies the pending id into a local and clears the field before calling showPage, so a second addPanels call cannot replay the same request twice. When addPanels runs from the constructor, the pending id is still 0 and the replay does nothing. Using 0 as "nothing pending" is safe, because every page id this class deals with is in the 8193 to 8198 range.

The set of sub-page ids currently exists only as the case labels in onBack, and the new check needs the same four ids. I will move them into one private static helper, isSubPage, and use it in both places so the two cannot drift apart. onBack keeps its behaviour for sub-pages: hideCurrent, then showPage(8193). The case that changes is every other id. Today back does nothing there. Now it also drops a pending request. That matters because a user waiting on the security page who presses back has changed their mind, and a sub-page appearing later would be a surprise. In that situation the current page is the security page, so this falls into that branch. Since the visible page does not change, no other visible behaviour of back changes.

Two examples show the difference. Logged out, call showPage(8198). Today currentViewId becomes 8198 and a DisplayChildTask for child 3 is posted against a single-child panel. With the change, currentViewId keeps its previous value, nothing is posted, and the pending id is 8198. When ShowPanelTask runs addPanels, the four pages are added, the flag turns true, and showPage(8198) runs again. This time it records 8198 and posts the task, and child 3 exists. Second example: logged out, call showPage(8196), then press back on the security page. Today back does nothing and the earlier task has already been posted. With the change, back clears the pending id, so the later addPanels call adds the pages and shows nothing new.

currentViewId is not written for a deferred request. I think that is correct: it should describe the page that is, or is about to be, displayed, and the security page stays visible until the replay. The replay then writes the id through the normal path. The comments in showPage and at the top of the file say the id is stored immediately and switched later. I will correct them to describe the deferral and the replay, and add a line in the constructor comment about what happens to sub-page requests in the logged-out branch.

Callers keep the same signatures and get the same results whenever the sub-pages are present, which covers every panel built for a logged-in user and every panel after its ShowPanelTask has run. The only difference they can observe is the one asked for: an early sub-page request is delayed, not sent to a missing child. The public surface and the ids are unchanged.

A test should build the panel with no logged-in user, call showPage with each of the four sub-page ids, and check that no DisplayChildTask is posted and currentViewId is unchanged. It should then call addPanels and check that exactly one task is posted, for the last requested id. A second case should request a sub-page, call onBack while the security page is current, then call addPanels, and check that nothing is shown. A third should confirm that showPage(8193) before loading posts at once and cancels an earlier pending sub-page request. A last one should check that for a logged-in user showPage posts immediately, as before.

@@ -2,7 +2,9 @@
  * Builds the account page container, whose security page is always child 0. The four further pages
  * are added at once when SdkConfig reports a logged-in user; otherwise they are deferred through
  * needsLoad until ShowPanelTask adds them. showPage records the id and posts a DisplayChildTask
- * that switches the visible child, and onBack returns from any of the four sub-pages to 8193.
+ * that switches the visible child; a sub-page requested before those pages exist is held and shown
+ * once addPanels has run. onBack returns from any of the four sub-pages to 8193, and elsewhere
+ * cancels a held sub-page request.
  */
 package com.mellario.free.account.login;
 
@@ -24,6 +26,10 @@
 	private ResetPanel payPasswordSetPanel;
 	private LoginPanel payPasswordPanel;
 	private RegisterPanel phoneBoundPanel;
+	/** Whether addPanels has added child pages 1 to 4 */
+	private boolean panelsAdded;
+	/** Sub-page id requested before the sub-pages existed, 0 when none is waiting */
+	private int pendingPageId;
 
 	/**
 	 * 构造方法<br>
@@ -39,6 +45,7 @@
 		super.setId(8192);
 		// Both branches add the security page first. Only the logged-in branch adds the other
 		// pages now; the other branch sets needsLoad so that a later refresh adds them once.
+		// Until then showPage holds any sub-page request and addPanels shows it afterwards.
 		if (SdkConfig.currentUser != null && SdkConfig.currentUser.loggedIn) {
 			securityPanel = new SecurityPage(context, controller, this);
 			addPage(securityPanel);
@@ -53,7 +60,7 @@
 	/**
 	 * The add order fixes child indexes 1 to 4, and DisplayChildTask depends on it: 8194 maps to
 	 * 1, 8197 to 2, 8198 to 3 and 8196 to 4. Reordering these calls would show the wrong page for
-	 * an id.
+	 * an id. A sub-page request held by showPage while these pages were missing is shown at the end.
 	 */
 	final void addPanels(Context context, AccountController controller) {
 		payPasswordPanel = new LoginPanel(context, controller, this);
@@ -64,14 +71,29 @@
 		addPage(phoneBoundPanel);
 		payPasswordSetPanel = new ResetPanel(context, controller, this);
 		addPage(payPasswordSetPanel);
+		// Must be set before the replay, so that showPage posts instead of holding the id again.
+		panelsAdded = true;
+		if (pendingPageId != 0) {
+			int pageId = pendingPageId;
+			pendingPageId = 0;
+			showPage(pageId);
+		}
 	}
 
 	/**
 	 * 页面切换
 	 */
 	@Override public final void showPage(int pageId) {
-		// The id is stored immediately, but the switch is posted to handler, so the child changes
-		// later, when handler runs the task.
+		// A sub-page has no child index before addPanels has run, so the request is held and
+		// replayed by addPanels; the last such request wins.
+		if (!panelsAdded && isSubPage(pageId)) {
+			pendingPageId = pageId;
+			return;
+		}
+		// Any request that can be shown now replaces a held one. The id is stored immediately,
+		// but the switch is posted to handler, so the child changes later, when handler runs the
+		// task.
+		pendingPageId = 0;
 		configManager.currentViewId = pageId;
 		handler.post(new DisplayChildTask(this, pageId));
 	}
@@ -82,15 +104,28 @@
 	 */
 	@Override public final void onBack() {
 		// Only the four sub-page ids go back to 8193 (child 0). Any other id, 8193 included,
-		// leaves back with no effect here.
-		switch (currentPage().getId()) {
+		// leaves the visible page as it is, but cancels a sub-page request still waiting for
+		// addPanels, so that page does not appear later.
+		if (isSubPage(currentPage().getId())) {
+			hideCurrent();
+			showPage(8193);
+		} else {
+			pendingPageId = 0;
+		}
+	}
+
+	/**
+	 * Whether the id belongs to one of the pages added by addPanels
+	 */
+	private static boolean isSubPage(int pageId) {
+		switch (pageId) {
 			case 8194:
 			case 8196:
 			case 8197:
 			case 8198:
-				hideCurrent();
-				showPage(8193);
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
